The water gauge in the deep-clean header only animates on the first stats refresh. After a clean, the stats are redrawn and the gauge simply snaps to the new used-storage level. That makes the drop in usage easy to miss and looks abrupt next to the smooth first rise.

Worse, if the stats are refreshed while the first two-second rise is still running, the running rise keeps pushing the level back toward the old value. The gauge can end up showing stale usage.

The gauge should glide from whatever level it currently shows to each new value, and it should always settle on the latest one.

Right now `animateWaterLevel` has two paths. On the first call, `waveAnimator` is null. The method builds an `AnimatorSet` from two parts: an endless `waveShiftRatio` animator, and a `waterLevelRatio` animator going from 0 to the used ratio over 2000 ms with a `DecelerateInterpolator`. It then starts the set. On every later call, `waveAnimator` is no longer null, so the method just calls `mWaveView.setWaterLevelRatio(progress)` and returns. Its own comment says the gauge jumps to the new value.

The jump is the visible gap. The first arrival is animated but the meaningful change — usage dropping after a clean — is not.

There is also a subtler flaw in the same two lines. The level animator lives inside the set, and nothing keeps a reference to it. A direct `setWaterLevelRatio` call made while that rise is still running is overwritten on the very next frame. The rise keeps driving the level toward its original target.

Take an example where the used ratio is 0.5 at load and a refresh arrives one second in with 0.42. With the default decelerate curve, 1 − (1 − t)², the drawn level at that moment is 0.375. The present code sets 0.42, but the rise carries on and finishes at 0.5. The header text then says one thing and the gauge another.

My plan is to take the level animation out of the set and give it its own field, `levelAnimator`. The set then holds only the endless wave shift, which is the one part that really has to run for the fragment's lifetime. A small helper, `startLevelAnimation(from, to, duration)`, does the following:
- It cancels any level animator still running.
- It builds a new `waterLevelRatio` `ObjectAnimator` from `from` to `to`.
- It records every animated value into a `displayedLevel` field through an update listener.
- It starts the new animator.

The first call uses this helper with 0 → progress over 2000 ms, so the initial rise looks exactly as it does today. Later calls use `displayedLevel` → progress over a shorter `LEVEL_UPDATE_DURATION` of 600 ms. A refresh only needs a short glide, not a second full fill.

I could instead keep the level animator inside the set and only store a reference to it. Cancelling a single child of a running `AnimatorSet` is poorly defined, though, and restarting the whole set would also restart the wave shift. I also prefer tracking the drawn level myself over relying on a getter on the wave view. `displayedLevel` is exactly the last value the animator pushed, and that is the point a cancelled animation leaves the gauge at. `cancel()` on a `ValueAnimator` stops it where it is without jumping to the end, so starting the next glide from `displayedLevel` keeps the gauge continuous.

With the new lines, the same example goes like this. The refresh at one second cancels the rise at 0.375 and glides from 0.375 to 0.42 in 600 ms. A later refresh from a settled 0.5 down to 0.42 glides over 600 ms instead of snapping.

When a new value equals the displayed one, the glide is a harmless no-op animation of constant value, so I don't special-case it.

`onDestroy` currently cancels only `waveAnimator`. Since the level animator no longer belongs to the set, it has to be cancelled there too, or a glide could outlive the fragment. I'll extend that block and its comment.

The comment on the wave-drawing call still holds, because `setShowWave(true)` runs before both the set and the first level animator start. The Chinese javadoc and the inline comment on the early-return path both describe the jump, so I'll update them to describe the glide.

No public member changes: `animateWaterLevel` is private, and the callers of `refreshMemoryInfo` are untouched.

A test would drive `animateWaterLevel` twice: once at 0.5, then at 0.42 partway through the first rise. It should check that the final level reported by the wave view is 0.42, not 0.5. A second case should check that after a settled level, a new value is reached through intermediate values rather than in one step.

@@ -100,6 +100,15 @@
 
     private DeepCleanAdapter adapter;
     private AnimatorSet waveAnimator;
+    /**
+     * Drives the water level on its own, separately from the endless wave shift, so a refresh can
+     * cancel a rise still in progress and continue from the level currently drawn.
+     */
+    private ObjectAnimator levelAnimator;
+    /** Water level last drawn by a level animation, used as the start of the next one. */
+    private float displayedLevel;
+    /** Duration of the glide to a new level on refreshes after the first. */
+    private static final long LEVEL_UPDATE_DURATION = 600L;
     /**
      * Set when showNativeAd starts a load, so later resumes never request another ad from this
      * fragment instance.
@@ -188,9 +197,12 @@
             cleanTask.destroy();
         }
         // The wave-shift animator repeats forever, so the set has to be cancelled here or it keeps
-        // running.
+        // running. The level animator runs outside the set and is cancelled separately.
         if (waveAnimator != null) {
             waveAnimator.cancel();
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
         }
         ActivityResults.unregister(this);
     }
@@ -415,13 +427,13 @@
     }
 
     /**
-     * 首次调用时启动水波及水位动画，之后只直接设置水位，不带动画效果
+     * 首次调用时启动水波及水位动画，之后水位从当前显示的高度平滑过渡到新值
      */
     private void animateWaterLevel(float progress) {
-        // Once the animator set exists, later refreshes only set the level directly, so the gauge
-        // jumps to the new value.
+        // Once the animator set exists, later refreshes glide the level from where it is drawn now
+        // to the new value, cancelling any level animation still running.
         if (waveAnimator != null) {
-            mWaveView.setWaterLevelRatio(progress);
+            startLevelAnimation(displayedLevel, progress, LEVEL_UPDATE_DURATION);
             return;
         }
 
@@ -434,20 +446,34 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveShiftAnim);
 
+        waveAnimator = new AnimatorSet();
+        waveAnimator.playTogether(animatorList);
+
+        // Turns on wave drawing before the animators start, so their first frames are visible.
+        mWaveView.setShowWave(true);
+
+        waveAnimator.start();
+
         // Raises the water from empty to the used ratio over two seconds, slowing down as it nears
         // the target.
-        ObjectAnimator waveUpAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, progress);
-        waveUpAnim.setDuration(2000);
-        waveUpAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waveUpAnim);
-
-        waveAnimator = new AnimatorSet();
-        waveAnimator.playTogether(animatorList);
-
-        // Turns on wave drawing before the animators start, so their first frames are visible.
-        mWaveView.setShowWave(true);
-
-        waveAnimator.start();
+        startLevelAnimation(0f, progress, 2000);
+    }
+
+    /** Animates the water level between two ratios, replacing any level animation still running. */
+    private void startLevelAnimation(float from, float to, long duration) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, to);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (Float) animation.getAnimatedValue();
+            }
+        });
+        levelAnimator.start();
     }
 
     @Override
